PostDraftWriter always ends its output with the five photo and teaser size keys. They say how large the returned images should be and nothing about the article. Code that wants only the article's own variables, for instance to keep an unsent draft or to compare two drafts, has to strip those keys afterwards, and two identical drafts look different when only the sizes differ. Let a caller ask for the variables without the size keys. Existing callers must get exactly the JSON they get today, and prototype must still be written in both cases.

The writer puts the variables of an ArticleSaveCreateArticleMutation into a JSON object that the caller has already opened. Optional fields appear only when their Optional2 wrapper is Present. The prototype key and the five size keys have no such check, so every call writes them. For prototype that is reasonable, because it is a plain Boolean and there is no absent state to respect. For the size keys it means that no caller can get the article fields on their own.

The size keys are sizeProfilePhotoS, sizeProfilePhotoM, sizePhotoM, sizeCommentPhotoM and sizePostTeaserM. Judging by their names, they tell the server which image sizes to return, and they probably depend on the screen and not on what the author typed. That makes them noise for anyone who uses this output as a picture of the draft. Two mutations with the same title and blocks but a different sizePhotoM serialise differently, although the article is the same.

Take a mutation where only title is Present, with the value "Hello", and prototype is false. Today write produces seven keys: title with "Hello", prototype with false, and then the five size keys in code order. If I build the same mutation with another sizePhotoM, the two outputs differ in that one key. With the sizes left out, both mutations give exactly two keys, title with "Hello" and prototype with false, so the outputs are equal.

I add a Boolean parameter named includeSizes at the end of write, with the default true. The mutation class calls PostDraftWriter.write with four positional arguments, the last being its own withDefaultValues. That call still compiles, because the new parameter comes after all existing ones, and it still gets all seven keys in the example above. I also put JvmOverloads on the function, so that the four-parameter method remains available to Java code and to anything compiled against it.

The parameter withDefaults is already there, and reusing it would avoid a new one. That would be wrong: its name concerns default values, and the mutation class passes its own flag through it. If false there suddenly dropped the size keys, an existing request could change without anyone asking for it. I leave withDefaults as it is and give the new choice its own name.

A second public function that writes only the article fields would also work, with write calling it and then adding the sizes. The name write would then stay untouched, but the object would have two entry points with almost the same arguments, and the difference between them would have to be learned from their documentation. A more general option, such as a set of keys to skip, would need a check around every field and would let callers drop things like prototype by a misspelt string. One flag for one group of keys that belong together is enough here.

Inside write I wrap the five size writes in a single if block. An early return when includeSizes is false would be shorter, but it would also silently skip any field that someone later adds below the sizes. With the block, it is plain which keys the flag governs. Each writer.name call stays directly next to its KeyScalarAdapter.writeValue call inside the block, so a name is never left without a value. When the flag is false, KeyScalarAdapter is not called at all.

The reduced output needs a warning. The size values are written without any absent case, so the operation probably declares them as required variables, and a server would then reject a request that lacks them. The documentation on write therefore says that output without the sizes is not meant to be sent as the variables of a request. The default of true keeps the request path away from that mistake.

The existing comments have to change with the behaviour. The header says that prototype and the size keys are both written on every call, which remains true only for prototype, and its seven-key example holds only for the default. I restate both and add the two-key result. The comment above the size writes gets the same correction. The comment at prototype stays true, but I add that includeSizes does not affect it, since the two used to be described together.

A test should first pin the default: with only title Present, a call with four arguments writes the seven keys in today's order, and a call with includeSizes = true writes the same. With includeSizes = false, the same mutation should give title and prototype only. A mutation with no Present field at all is the smallest case, and there the reduced output should be the single key prototype. The last case worth having is two mutations that differ only in one size value, whose outputs should be equal without the sizes and different with them.

@@ -1,11 +1,13 @@
 /*
  * Writes the variables of an ArticleSaveCreateArticleMutation into a JSON object the caller has
  * already opened. Most fields are Optional2 and follow one pattern: the key and value are written
- * only when the wrapper is Present, and nothing is written otherwise. prototype and the five size
- * keys have no such check and are written on every call. Keys come out in code order, with
- * prototype between asPage and topics. For example, if only title is Present, the output has seven
- * keys: title, prototype, then sizeProfilePhotoS, sizeProfilePhotoM, sizePhotoM, sizeCommentPhotoM
- * and sizePostTeaserM.
+ * only when the wrapper is Present, and nothing is written otherwise. prototype has no such check
+ * and is written on every call. The five size keys have no such check either and are written
+ * unless the caller passes includeSizes = false. Keys come out in code order, with prototype
+ * between asPage and topics. For example, if only title is Present, the output has seven keys by
+ * default: title, prototype, then sizeProfilePhotoS, sizeProfilePhotoM, sizePhotoM,
+ * sizeCommentPhotoM and sizePostTeaserM. With includeSizes = false the same mutation gives two
+ * keys: title and prototype.
  */
 package app.graphql.adapter
 
@@ -20,7 +22,21 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object PostDraftWriter {
-    fun write(writer: JsonWriter, value: ArticleSaveCreateArticleMutation, customScalarAdapters: CustomScalarAdapters, withDefaults: Boolean) {
+    /**
+     * Writes the variables of [value] into the JSON object that is open in [writer].
+     *
+     * Pass false for [includeSizes] to leave out the five size keys, for example to keep or
+     * compare a draft by its article fields alone. Output without them is not meant to be sent as
+     * the variables of a request.
+     */
+    @JvmOverloads
+    fun write(
+        writer: JsonWriter,
+        value: ArticleSaveCreateArticleMutation,
+        customScalarAdapters: CustomScalarAdapters,
+        withDefaults: Boolean,
+        includeSizes: Boolean = true
+    ) {
         // An Optional2 that is not Present skips both writer.name and the value, so the key is
         // absent from the JSON rather than written as null.
         if (value.seriesId is Optional2.Present<*>) {
@@ -93,7 +109,7 @@
         }
 
         // prototype has no Optional2 check and uses the non-null Boolean adapter, so it is written
-        // on every call.
+        // on every call. includeSizes does not affect it.
         writer.name("prototype")
         Adapters.BooleanAdapter.accept(writer, customScalarAdapters, value.prototype)
         if (value.topics is Optional2.Present<*>) {
@@ -107,21 +123,23 @@
             Adapters.optional(Adapters.nullable(Adapters.obj(InvestInputAdapter))).writeValue(writer, customScalarAdapters, value.invest)
         }
 
-        // The five size keys are written on every call through KeyScalarAdapter, after all
-        // optional fields.
-        writer.name("sizeProfilePhotoS")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeProfilePhotoS)
+        // The five size keys are written through KeyScalarAdapter, after all optional fields.
+        // They are written together or, when includeSizes is false, not at all.
+        if (includeSizes) {
+            writer.name("sizeProfilePhotoS")
+            KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeProfilePhotoS)
 
-        writer.name("sizeProfilePhotoM")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeProfilePhotoM)
+            writer.name("sizeProfilePhotoM")
+            KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeProfilePhotoM)
 
-        writer.name("sizePhotoM")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizePhotoM)
+            writer.name("sizePhotoM")
+            KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizePhotoM)
 
-        writer.name("sizeCommentPhotoM")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeCommentPhotoM)
+            writer.name("sizeCommentPhotoM")
+            KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeCommentPhotoM)
 
-        writer.name("sizePostTeaserM")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizePostTeaserM)
+            writer.name("sizePostTeaserM")
+            KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizePostTeaserM)
+        }
     }
 }
